Several ledger queries used by batch jobs come back as one list holding every matching row. Two of them are openly marked as unpaged with the whole result held in one list. The others read whole business days, whole product lines or the full customer set. On a large ledger a nightly job has to keep the entire result in memory before it can touch the first row.

These bulk queries should also be usable row by row, with the same conditions and the same rows as today. Existing callers that rely on the list results must keep working unchanged.

The mapper has a group of read methods that batch processing leans on. Two carry an explicit warning: queryListAll and queryAllAccLoan take no condition at all, and their comments say "Unpaged; the whole result is held in one list." The others are nearly as broad. queryListFatmer and queryListOther split the book into two halves. queryAllContNo selects by a date string. queryLoanInfoByBizDate selects by business date. queryListByAcctDateAndLimit and queryAllLoanByAcctDate take loose parameter maps. queryCusIdListByAccStatus, queryCusIds4SevenClassify and queryAccLoanList4SevenClassifyByCusIds feed the seven-level classification run. Every one returns a java.util.List, so MyBatis builds every result object before the caller sees any of them.

The service layer already calls queryAllAccLoan and queryAccLoanList4SevenClassifyByCusIds and keeps the full lists. I cannot rule out that other batch code depends on these list results, so the list-returning methods must stay exactly as they are, with the same names, parameters and return types.

MyBatis offers more than one way out. The first is a Cursor return type. A method cannot be overloaded on return type alone, though, so a cursor would need a new method name. MyBatis binds a mapper method to the statement whose id is the method name, so every cursor variant would need a twin statement in the XML. The XML is not part of this interface, and duplicating queries there invites drift between the copies.

The second is a RowBounds overload. It pages in memory by skipping rows on the JDBC result set. A deep page still reads everything before it, and each page reruns the whole query. For a full-ledger pass that costs more than it saves.

The third is a ResultHandler parameter on a void method, and it fits best. Overloads in a mapper interface resolve to the same statement id, because the id is the interface name plus the method name. So queryListAll(ResultHandler<AccLoan>) runs the very statement that queryListAll() runs. It needs no new SQL and no second copy of the query. MyBatis sees a void return together with a ResultHandler argument and delivers each mapped row to the handler instead of collecting them. The handler can also call stop() on the ResultContext to end the fetch early, which helps a job that only needs the first matches. I will add one handler overload next to each bulk method named above and import org.apache.ibatis.session.ResultHandler. The file already depends on MyBatis through org.apache.ibatis.annotations.Param, so no new library comes in.

Parameter binding is the part that needs care. For the statement to see the same parameter object as before, the handler overload has to bind its other arguments exactly as the list version does. MyBatis's parameter resolver leaves ResultHandler and RowBounds arguments out when it builds the parameter object. For queryAllContNo(String sysDate), one unannotated argument remains, so the raw String is passed, just as in the one-argument form. Whatever name the statement uses for it keeps working. The same holds for queryLoanInfoByBizDate(String bizDate). The two map-taking methods pass the map itself, so the existing note "Keys in params must match the names the statement reads" applies unchanged to the new overloads. I will repeat it there, since that is where a batch author will look. queryAccLoanList4SevenClassifyByCusIds uses @Param("cusIds"), and the overload keeps that annotation so the foreach in the statement still finds "cusIds". The no-argument methods become one-argument methods whose only argument is the handler, so the statement again gets a null parameter object, as it does today.

The element type of each handler follows its list twin. Most are ResultHandler<AccLoan>. queryCusIds4SevenClassify returns List<String>, so its overload takes ResultHandler<String>, and the row mapping stays the statement's scalar result type.

Here is an example. Suppose queryAllContNo's statement matches three rows for the string "20240101". Today, queryAllContNo("20240101") returns a list of three AccLoan objects, all built before the call returns. After the change, that call still returns the same list of three. queryAllContNo("20240101", handler) returns nothing and calls handler.handleResult three times, once per row, in the order the statement produces them. If the handler calls stop() on the context during the first callback, only one row is mapped and the query ends.

A second example: queryListAll() on a ledger of N rows allocates N AccLoan objects and a list to hold them. queryListAll(handler) allocates one result object per callback. Each can be collected as soon as the handler lets go of it, so the job's memory no longer grows with the size of the ledger.

There is one honest limit, and the documentation should state it rather than overpromise. Whether the rows really flow from the database one at a time also depends on the JDBC driver and the fetch size set on the mapped statement. Some drivers read the whole result set into memory by default unless a fetch size is given. That setting lives in the statement definition, not in this interface, so it still has to be checked per statement. I will say in the class comment that driver-side buffering depends on the statement's fetch size. The two "Unpaged" comments also become incomplete, so I will extend each to point at its streaming overload instead of leaving them implying a list is the only option.

MyBatis has some rules for handler methods that the signatures must obey. The method has to return void. The mapped statement has to declare a result type or result map, which these selects already do, since their list forms map to AccLoan or String. Each overload takes exactly one ResultHandler. Because the statement id is shared, nothing in the XML changes. Callers inside Spring go through the usual mapper proxy and session template, so a handler call behaves like any other select from the caller's side. It is still wise to run a long streaming pass inside a read-only transaction so the connection stays open for the whole iteration. I will leave that choice to each job.

I will leave out queryAllLoanInTurn(int start, int end). It has two unannotated parameters and already pages by range. It takes no handler today, and adding one would not change how it binds. It simply does not suffer from the whole-result problem in the same way. The paged queries taking AccLoanVO are bounded by their page and stay as they are.

Callers see no change. Every existing signature stays, including queryAllAccLoan(), queryAccLoanList4SevenClassifyByCusIds(List) and the rest the service layer uses. Java picks the old method for every existing call, because none of those calls passes a ResultHandler. Return values, ordering and exceptions of the list methods are untouched, since the statements themselves are not edited.

A test should pin down four things. First, for each overload, the handler receives exactly the rows the list version returns, in the same order and with equal field values. Queries that take a parameter should be checked with a non-trivial argument, so binding through a raw String, a Map and the "cusIds" name is each exercised. Second, calling stop() in the handler after k callbacks yields exactly k callbacks. Third, a query matching nothing calls the handler zero times and raises no exception. Fourth, the list-returning methods still return what they did for the same data, which guards against an overload quietly changing resolution.

@@ -9,10 +9,19 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * MyBatis mapper for the loan ledger; most queries take an AccLoan or AccLoanVO whose set fields
  * act as conditions.
+ * <p>
+ * The bulk queries used by batch jobs also have an overload taking a {@link ResultHandler}. Such
+ * an overload runs the same mapped statement as its list-returning twin (MyBatis binds a
+ * statement by method name) with the same parameter object, but hands the rows to the handler one
+ * at a time instead of collecting them into a list, so a job can walk a large part of the ledger
+ * without holding it all in memory. The handler may call {@code ResultContext.stop()} to end the
+ * fetch early. Whether the JDBC driver itself buffers the result set depends on the fetch size
+ * configured for the statement.
  */
 public interface AccLoanDao {
 	
@@ -61,6 +70,14 @@
 	List<AccLoan> queryAllByCont(AccLoanVO accLoanVO);
 
 	List<AccLoan> queryAllContNo(String sysDate);
+
+	/**
+	 * Streaming form of {@link #queryAllContNo(String)}: runs the same statement with the same
+	 * parameter and passes each row to {@code handler} instead of returning a list.
+	 * @param sysDate
+	 * @param handler receives every matching row, in the order the statement produces them
+	 */
+	void queryAllContNo(String sysDate, ResultHandler<AccLoan> handler);
 	
 	/**
 	 * 账号可能存在多条贷款台帐，查询最近一条的台帐编号
@@ -107,6 +124,20 @@
 	 * @return
 	 */
 	List<AccLoan> queryListOther();
+
+	/**
+	 * 批量处理 -- 农户贷款（逐条处理）
+	 * Streaming form of {@link #queryListFatmer()}: same statement, rows go to {@code handler}.
+	 * @param handler receives every matching row
+	 */
+	void queryListFatmer(ResultHandler<AccLoan> handler);
+
+	/**
+	 * 批量处理 -- 非农户贷款（逐条处理）
+	 * Streaming form of {@link #queryListOther()}: same statement, rows go to {@code handler}.
+	 * @param handler receives every matching row
+	 */
+	void queryListOther(ResultHandler<AccLoan> handler);
 	
 	List<AccLoan> queryAllLoanInTurn(int start, int end);
 	
@@ -137,6 +168,15 @@
 	 * Keys in params must match the names the statement reads.
 	 */
 	List<AccLoan> queryListByAcctDateAndLimit(Map<String, Object> params);
+
+	/**
+	 * Streaming form of {@link #queryListByAcctDateAndLimit(Map)}. The map is passed to the
+	 * statement unchanged, so its keys must match the names the statement reads, as for the list
+	 * form.
+	 * @param params
+	 * @param handler receives every matching row
+	 */
+	void queryListByAcctDateAndLimit(Map<String, Object> params, ResultHandler<AccLoan> handler);
 	
 	List<String> queryContListByAccStatus();
 	
@@ -159,6 +199,13 @@
 	 * @return
 	 */
 	List<AccLoan> queryCusIdListByAccStatus();
+
+	/**
+	 * Streaming form of {@link #queryCusIdListByAccStatus()}: same statement, rows go to
+	 * {@code handler}.
+	 * @param handler receives every matching row
+	 */
+	void queryCusIdListByAccStatus(ResultHandler<AccLoan> handler);
 	
 	/**
 	 * @Description:根据账号集合查询台账列表
@@ -182,6 +229,14 @@
 	List<AccLoan> queryAllLoanByAcctDate(Map<String, Object> params);
 
 	/**
+	 * Streaming form of {@link #queryAllLoanByAcctDate(Map)}. The map is passed to the statement
+	 * unchanged, so its keys must match the names the statement reads, as for the list form.
+	 * @param params
+	 * @param handler receives every matching row
+	 */
+	void queryAllLoanByAcctDate(Map<String, Object> params, ResultHandler<AccLoan> handler);
+
+	/**
 	 * The statement reads the list as "billNos" and the new status as "accountStatus".
 	 */
 	int updateAccountStatusByBillNos(@Param("billNos")List<String> billNos,@Param("accountStatus")String accountStatus);
@@ -189,9 +244,17 @@
 	int updateAccLoanBalanceByBillNos(@Param("billNos")List<String> billNos);
 
 	/**
-	 * Unpaged; the whole result is held in one list.
+	 * Unpaged; the whole result is held in one list. Use
+	 * {@link #queryListAll(ResultHandler)} to process the rows one at a time instead.
 	 */
 	List<AccLoan> queryListAll();
+
+	/**
+	 * Streaming form of {@link #queryListAll()}: same statement, each row goes to
+	 * {@code handler} and no list is built.
+	 * @param handler receives every row
+	 */
+	void queryListAll(ResultHandler<AccLoan> handler);
 
 	AccLoan queryByfirstDisbDate(AccLoan accLoan);
 
@@ -282,9 +345,17 @@
 	List<AccLoan> queryLegalForOutWithOverTime(@Param("billNos")List<String> billNos);
 	
 	/**
-	 * Unpaged; the whole result is held in one list.
+	 * Unpaged; the whole result is held in one list. Use
+	 * {@link #queryAllAccLoan(ResultHandler)} to process the rows one at a time instead.
 	 */
 	List<AccLoan> queryAllAccLoan();
+
+	/**
+	 * Streaming form of {@link #queryAllAccLoan()}: same statement, each row goes to
+	 * {@code handler} and no list is built.
+	 * @param handler receives every row
+	 */
+	void queryAllAccLoan(ResultHandler<AccLoan> handler);
 	
 	/**
 	 * 查询七级分类所需的客户号集合
@@ -300,6 +371,23 @@
 	 * @return
 	 */
 	List<AccLoan> queryAccLoanList4SevenClassifyByCusIds(@Param("cusIds")List<String> cusIds);
+
+	/**
+	 * 查询七级分类所需的客户号集合（逐条处理）
+	 * Streaming form of {@link #queryCusIds4SevenClassify()}: same statement, each customer id
+	 * goes to {@code handler}.
+	 * @param handler receives every customer id
+	 */
+	void queryCusIds4SevenClassify(ResultHandler<String> handler);
+
+	/**
+	 * 根据客户号集合查询七级分类所需的台账（逐条处理）
+	 * Streaming form of {@link #queryAccLoanList4SevenClassifyByCusIds(List)}: the list is still
+	 * bound as "cusIds", and each row goes to {@code handler}.
+	 * @param cusIds
+	 * @param handler receives every matching row
+	 */
+	void queryAccLoanList4SevenClassifyByCusIds(@Param("cusIds")List<String> cusIds, ResultHandler<AccLoan> handler);
 	
 	/**
 	 * 直接根据本日台账备份表的借据来更新台账的信息（借据没有自动失效的情况）
@@ -338,6 +426,15 @@
 	 * 根据业务日期查询还款日的台账
 	 */
 	List<AccLoan> queryLoanInfoByBizDate(String bizDate);
+
+	/**
+	 * 根据业务日期查询还款日的台账（逐条处理）
+	 * Streaming form of {@link #queryLoanInfoByBizDate(String)}: same statement and parameter,
+	 * rows go to {@code handler}.
+	 * @param bizDate
+	 * @param handler receives every matching row
+	 */
+	void queryLoanInfoByBizDate(String bizDate, ResultHandler<AccLoan> handler);
 	
 
 	/**
